The filter list says nothing about what it does with a tap. When a row has no adapter position the tap vanishes without a trace, and when the selection callback throws, nothing from the list says which filter was being applied. Someone looking into "I tapped a filter and nothing happened" cannot tell a dropped tap from a delivered one. We want dropped taps and failing selections to show up in the Android log with the row and filter concerned, and finer detail on rows and taps available on request but quiet by default. What the list shows and what the callback receives must not change.

The click handler has two outcomes and reports neither. If adapterPosition differs from NO_POSITION, it looks up the pair in filterList and passes the filter to onFilterSelected. Otherwise the if has no other branch and the handler simply ends. The guard itself is right, because indexing with -1 would throw, but it turns a lost tap into silence. From outside, that looks just like a tap whose filter was delivered and had no visible effect.

The second gap is the callback. The owner supplies onFilterSelected; EditImageActivity does so with a lambda when it builds the adapter. If that code throws, the exception passes through the handler and its stack trace names the code path but not the filter, since every row shares the same path. Which filter was tapped is often the first thing one needs to know, and the adapter is the place that has both the position and the filter in hand.

So I want three levels. A dropped tap is unusual and costs the user something, so it is a warning that is always sent. A throwing callback is an error, also always sent. Delivered taps, created holders and bound rows are normal traffic, so they go out at debug level, and only when debug is enabled for this tag. Log.isLoggable gives that switch without a build flag or a setting: by default the platform lets info and above through, and debug can be turned on for a single tag on a device.

For the dropped tap, the interesting question is which row it was, and adapterPosition cannot say. The holder's layoutPosition still holds the position from the last layout pass, so I use that for the message only. Looking it up with getOrNull matters, because layoutPosition can itself be -1 once a holder is recycled, and a diagnostic must never introduce the very exception the guard prevents. I do not use it to deliver the tap after all: that would change behaviour, and this work is only about seeing what happens.

Reading adapterPosition twice, once for the check and once for the lookup, is harmless today on the main thread, but with log text added there would be more reads. I take it once into a local, so that the check, the lookup and the messages all refer to one row. The filter is likewise fetched once, so the name in the log is the value handed to the callback. I log the filter rather than the row's label, because the label comes from a string resource and may be translated, while the filter's own name reads the same on every device.

For the failing callback, I catch RuntimeException, write one line with the position, the filter and the exception's own text, and throw the same object again. The owner or the crash handler therefore sees exactly what it sees now. I leave the stack trace out of that line on purpose: the exception travels on and will normally be printed by whoever ends up handling it, so a second full trace would only be noise. Swallowing the exception would be wrong, since it would hide faults that surface today.

Take a row at position 3 whose pair holds CONTRAST. Today a tap calls onFilterSelected with CONTRAST and logs nothing. Afterwards the call is the same, and with debug enabled there is also "Tap on row 3: CONTRAST". If the callback throws an IllegalStateException, that exception still escapes, preceded by an error line naming row 3 and CONTRAST. Now let the same row be tapped while adapterPosition is -1 and layoutPosition is still 3. Today nothing happens at all; afterwards still no callback, but a warning says the tap was dropped and that the row was last laid out at 3 with CONTRAST. If layoutPosition is -1 as well, the warning shows -1 and null.

The debug messages for creation and binding earn their place by settling the question that comes before any tap: whether rows are being built, and which filter each one carries. Binding runs during scrolling, so building strings there for nobody would be wasteful. The small helper is inline and takes a lambda, which means the message is only assembled after the level check passes. The tag is 17 characters, which stays under the 23 that older Android releases accept in isLoggable.

One limit remains. The handler is attached through setOnSingleClickListener, which probably discards quick repeat taps before they reach this code. Such taps will not appear in the log, so the absence of any line can also mean the tap was filtered earlier. That belongs to the helper and I leave it alone.

A test should pin down that a tap on a laid-out row calls the callback once with that row's filter, that a holder without an adapter position calls it not at all and produces one warning, and that an exception from the callback comes out as the same instance. These need a device or a simulated Android environment, because plain local unit tests do not supply a working Log. The comment that says such taps are ignored also has to be reworded, since they are now reported before being dropped.

@@ -5,9 +5,15 @@
  * list again by adapter position at tap time rather than storing the filter when bound.
  * onFilterSelected is a var, so the owner can replace the callback after construction and later
  * taps use the new one.
+ *
+ * Diagnostics go to the Android log under the tag FilterViewAdapter. A dropped tap is a warning and
+ * a callback that throws is an error; both are always logged. Created rows, bound rows and delivered
+ * taps are logged at debug level, which is off until it is enabled for the tag:
+ *   adb shell setprop log.tag.FilterViewAdapter DEBUG
  */
 package com.zalvotor.smart.print.ui.photos
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +29,11 @@
 class FilterViewAdapter(
     var onFilterSelected: ((PhotoFilter) -> Unit)
 ) : RecyclerView.Adapter<FilterViewAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "FilterViewAdapter"
+    }
 
     /**
      * Each pair holds a string resource id for the label and the filter it applies. The list order
@@ -62,18 +73,52 @@
     inner class MyViewHolder(val binding: RowFilterViewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnSingleClickListener {
+                // Read once, so the check, the lookup and the log all refer to the same row.
+                val tappedPosition = adapterPosition
                 // adapterPosition is NO_POSITION (-1) while a row is being removed or is not yet
-                // laid out. Indexing filterList with it would throw, so such taps are ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onFilterSelected(filterList[adapterPosition].second)
+                // laid out. Indexing filterList with it would throw, so such taps are logged and
+                // dropped.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    deliverTap(tappedPosition)
+                } else {
+                    // layoutPosition may be -1 too, hence getOrNull. It only serves the message.
+                    val lastFilter = filterList.getOrNull(layoutPosition)?.second
+                    Log.w(TAG, "Tap dropped, row has no adapter position; last laid out at $layoutPosition: $lastFilter")
                 }
+            }
+        }
+
+        /**
+         * Hands the filter at tappedPosition to onFilterSelected. An exception from the callback is
+         * passed on unchanged; the log line adds the filter, which the stack trace does not name.
+         */
+        private fun deliverTap(tappedPosition: Int) {
+            val filter = filterList[tappedPosition].second
+            logDebug { "Tap on row $tappedPosition: $filter" }
+            try {
+                onFilterSelected(filter)
+            } catch (e: RuntimeException) {
+                // No stack trace here: the exception is rethrown and reported by its handler.
+                Log.e(TAG, "onFilterSelected failed on row $tappedPosition: $filter, $e")
+                throw e
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RowFilterViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        logDebug { "Row holder created" }
         return MyViewHolder(binding)
+    }
+
+    /**
+     * Logs at debug level if that is enabled for TAG. The message is built only when it is
+     * written, so calls made while scrolling cost no string work by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,5 +130,6 @@
         // the label differs.
         holder.binding.imgFilterView.setImageResource(R.drawable.original)
         holder.binding.txtFilterName.setText(filterList[position].first)
+        logDebug { "Row $position bound: ${filterList[position].second}" }
     }
 }
